The timestamp in a feed row always uses the long relative wording, such as "45 minutes ago", which takes up space in narrow rows. Let an app opt in to the shorter wording when it sets up this design. Apps that don't opt in must see no change.

The bind multiplies `createdAt` by 1000 and passes it to the single-argument `DateUtils.getRelativeTimeSpanString`. That overload picks the wording itself and always uses the unabbreviated form. The class takes no constructor arguments, so whoever creates the design has no way to ask for anything shorter.

`DateUtils` already has a localized short form, available through its overload that takes the current time, a minimum resolution and format flags. I prefer that to trimming the resulting string, which would break outside English. The choice belongs on the constructor because it is a property of the design, not of a single article. A Boolean that defaults to false keeps existing `DefaultArticlesAdapterOriginal()` calls compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for any Java caller. When the option is off, I keep the single-argument call instead of sending both modes through the longer overload, so the default output cannot drift.

Take `createdAt` = 1,700,000,000, bound 2,700 seconds later. Today the value becomes 1,700,000,000,000 ms and an English device shows "45 minutes ago". With the option off, the result is the same. With it on, the same instant gives a short form such as "45 min. ago", with the exact abbreviation depending on locale and Android version. For an article bound 20 seconds after `createdAt`, minute resolution means the short form still counts in minutes, not seconds.

Old articles need some care, because `DateUtils` switches from a relative span to a calendar date once the gap is long enough. I therefore pass the date, year and abbreviated-month flags along with `FORMAT_ABBREV_RELATIVE`, so that such rows still show a full date. A test should pin a fixed locale and compare both modes for an article some minutes old. It should also check that an article several months old shows a date with its year when the option is on.

@@ -24,8 +24,13 @@
 
 /**
  * 기본 디자인 어댑터
+ *
+ * @param abbreviateTimestamp true shows the relative time in the platform's short form, for rows
+ * with little room; false keeps the full wording.
  */
-class DefaultArticlesAdapterOriginal : DefaultArticlesAdapter.ArticlesAdapterDesign {
+class DefaultArticlesAdapterOriginal(
+    private val abbreviateTimestamp: Boolean = false
+) : DefaultArticlesAdapter.ArticlesAdapterDesign {
     override fun onBindViewHolder(holder: ArticlesAdapter.ArticleViewHolder, nativeArticle: NativeArticle) {
         val article = nativeArticle.article
         // The cast expects a holder created by onCreateViewHolder below; any other item view
@@ -60,7 +65,19 @@
 
         // createdAt is taken as seconds, so 60 becomes 60,000 ms before it is turned into a
         // relative span against the current time.
-        val relativeDateTimeString = DateUtils.getRelativeTimeSpanString(article.createdAt * 1000)
+        val createdAtMillis = article.createdAt * 1000
+        val relativeDateTimeString = if (abbreviateTimestamp) {
+            // The date flags apply once the article is too old for a relative span.
+            DateUtils.getRelativeTimeSpanString(
+                createdAtMillis,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(createdAtMillis)
+        }
         val date = relativeDateTimeString.toString()
 
         textTimestamp?.text = date
